The two tests that open a manifest and look at the page in its tab each spell out the same steps: wait for the tab fragment and the fallback, find the fragment, dig out its WebView, read the last URL. Only one of them explains why both conditions are awaited. State that sequence once, with its explanation, so the two cases cannot drift apart. Every check must stay as strict as it is.

Both showsTheManifestsPageThenFallsBackToH5WithoutAWorkerEngine and aManifestWithoutATabBarShowsItsPage build a PHAActivity and then do the same thing. They wait until a fragment tagged tag_tab_fragment exists and the activity is finishing, look that fragment up again, cast it to TabFragment, search its view for a WebView and compare the last loaded URL. The only difference is that the first test keeps the WebView in a local while the second nests the calls. The reason for waiting on both conditions, that each happens after setup returns, is written in the first test only, so someone reading the second has to work it out or go looking for it.

The cost is that the wait is easy to get wrong in one copy. If someone shortens the second condition to the fragment check alone, that test probably still passes most of the time, but it no longer reads the URL at the same moment as the first. I want the wait and the lookup to live together in a static helper, urlShownInTab, placed right after webView, which it calls. It takes the activity and returns the URL, and the comment about the two conditions moves there.

I return the URL rather than asserting inside the helper. The expected page then stays readable in each test, and a mismatch is still reported by an assertEquals in the test itself. I also considered having the helper load the manifest and build the activity, but the manifest name and the key are what tell these cases apart, and the first test still needs the activity afterwards for its isFinishing check. Passing in an activity that is already built keeps the helper to one job and leaves the opening lines where the reader expects them.

Take no-tab-bar.json. Today the test waits for both conditions, finds the fragment and compares the URL from the nested shadowOf call with the index.html page. With the helper, the same wait runs on the same activity, the same fragment is found, and the same string comes back to be compared with the same expected value. For the first test the result is again the index.html URL, followed by the unchanged isFinishing assertion and the check on the started intent. If the fragment were missing after the wait, tab.getView() would fail on null just as it does now, only one frame deeper in the stack.

The helper declares throws Exception as the tests do, because waitFor may throw a checked exception, and its activity parameter is never reassigned, so the lambda can capture it. No import changes: TabFragment and WebView are both still used. No new case is needed, since the two existing tests exercise the helper with different manifests and pin down that each one shows its page.

@@ -108,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Waits until the manifest's tab is there and the container has closed for the H5 fallback,
+     * then returns the URL the tab's WebView loaded last.
+     */
+    private static String urlShownInTab(PHAActivity activity) throws Exception {
+        // Both are awaited because the tab fragment is added and the fallback finish both happen
+        // after setup returns.
+        Gateway.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment") != null
+                && activity.isFinishing());
+        TabFragment tab = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment");
+        return shadowOf(webView(tab.getView())).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheManifestsPageThenFallsBackToH5WithoutAWorkerEngine() throws Exception {
         // The system property mtop.base supplies the base of the served URLs; pha=true is kept in
@@ -117,14 +130,8 @@
         // test matches no loaded manifest.
         int key = PHAManifestManager.getInstance().loadManifest(uri, null);
         PHAActivity activity = Robolectric.buildActivity(PHAActivity.class, page(uri, key)).setup().get();
-        // Both are awaited because the tab fragment is added and the fallback finish both happen
-        // after setup returns.
-        Gateway.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment") != null
-                && activity.isFinishing());
-        TabFragment tab = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment");
-        WebView web = webView(tab.getView());
         // The tab's WebView loaded the manifest's page before the container closed.
-        assertEquals("http://127.0.0.1/shop/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/shop/index.html", urlShownInTab(activity));
         assertTrue(activity.isFinishing());
         Intent h5 = StartScreen.nextStarted();
         // The fallback opens origin_h5_url in ISWebViewActivity with disable_pha_na_intercept=1
@@ -138,10 +145,7 @@
         Uri uri = Uri.parse(System.getProperty("mtop.base") + "/shop/no-tab-bar.json?pha=true");
         int key = PHAManifestManager.getInstance().loadManifest(uri, null);
         PHAActivity activity = Robolectric.buildActivity(PHAActivity.class, page(uri, key)).setup().get();
-        Gateway.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment") != null
-                && activity.isFinishing());
-        TabFragment tab = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_tab_fragment");
-        assertEquals("http://127.0.0.1/shop/index.html", shadowOf(webView(tab.getView())).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/shop/index.html", urlShownInTab(activity));
     }
 
     @Test
